A sales detail row offers paths for the goods name, goods opcode and entry name, but the row itself can hold only the goods id and the entry id. A screen showing these rows has nowhere on the row to keep the readable names. Let a row carry those three values for display, let it be created in one step from values read together, and let callers get the plain property name matching each offered path, in the same order. The names must never be stored with the row, and the existing property lists must stay as they are.

The entity describes itself to the platform through lists of property names. One of them, getllPropertiesNew, offers paths such as goods.goodsname, goods.opcode and entry.entryname beside plain names such as lotno and goodsqty. The class itself stores goodsid and entryid, each as a Long with a setter and a getter, and that is all it knows about the goods and the entry. So the list promises three readable values that the object has no place for.

The need follows from that mismatch. Whoever reads a sales detail together with its goods and entry can put the ids on the row, but has to keep the names somewhere else, in a parallel array or a map keyed by id. For a class whose job is to present rows for picking, that is awkward: a user recognises a goods name or an opcode far more readily than a numeric id.

The obvious alternative is to give the entity real goods and entry associations, so that the dotted paths resolve as object navigation. I decide against it. It would map the same id columns a second time, it would need the right entity classes for goods and entry, and it would change how rows are loaded. That is a mapping decision with consequences for queries, while the need here is only to carry three strings.

Three plain String properties are enough: goodsname and opcode next to goodsid, and entryname next to entryid. The mapping annotations in this class sit on the fields, as the @Column on entryid shows, so an unannotated field would be taken as a column of the table. Each new field therefore carries @Transient, which keeps it out of both reads and writes. That annotation lives in the same javax.persistence package the class already imports from, so only one more import is needed.

Because the names are outside the mapping, loading a row in the ordinary way leaves them null. I want that stated where the properties are declared, since someone could otherwise read a null goodsname as goods without a name. Filling them is the business of whoever reads the names, and the row only carries them.

For that filling I want a constructor that takes the display values at once. The natural source is one query that reads the detail with its goods and entry, and a select new expression needs exactly such a constructor. The parameters follow the order of getllPropertiesNew, which matters because goodsname, opcode and lotno are three adjacent strings that the compiler cannot tell apart. Sharing an order with the existing list at least gives the caller something to check against.

That list also holds wf_status, processinstanceid and eotstatus, and I leave these out of the constructor. They are workflow and status values probably handled by the platform base class, and a display row has no reason to dictate them. They stay as a new object has them. The constructor does accept salesdtlid, because a picked row must still say which stored row it stands for. For an insert the key should come from the sequence, so the comment points such callers to the no-argument constructor.

The last piece connects the paths with the properties. A caller holding the path goods.goodsname needs to know that the matching property on the row is goodsname. I could write out another array by hand, but it would have to be kept in step with getllPropertiesNew forever. Deriving it is safer: take each path, keep what follows the last dot, and preserve the position. None of the resulting names collide, because the goods and entry segments already end in distinct names.

Take a detail with goodsid 1042, goods name Gauze, opcode SB, lot L7, quantity 3.50, entry name North, entryid 8 and salesdtlid 501. Today a caller can set 1042 and 8 on the row, but Gauze, SB and North have no setter to go to. With the new constructor all of them land on the row: getGoodsname gives Gauze, getOpcode gives SB, getEntryname gives North, while getGoodsid and getEntryid still give 1042 and 8. The quantity is passed as a BigDecimal and assigned untouched, so 3.50 remains 3.50.

For the names, entry.entryname has its only dot at index 5, so the kept part begins at index 6 and is entryname. For lotno there is no dot, lastIndexOf returns -1, the substring starts at 0, and the name comes back whole. The result has twelve entries, the same number as the list it is derived from, with goodsid in second place and salesdtlid at the end.

One edge case is a name that goes stale. If someone changes goodsid on a row that already carries a goods name, the old name stays. I consider clearing it in the setter and reject that: the path order puts entryname before entryid, so a caller filling properties in list order would have the entry name wiped by the id that follows. Plain setters without side effects are predictable, and the comments make clear that the names are only for display.

Existing use is not disturbed. The forms and the table view create rows with the no-argument constructor, which remains, and the search by example takes an instance whose mapped properties are the same as before. Neither existing property list gains or loses a name. I specifically do not put the new names into getAllProperties, since the platform probably relies on it for fields that really exist in the table. The comment on top of the class and the one above getllPropertiesNew do need to mention the new relationship, because the order of that list now matters to others.

A test should pin the constructor by giving each argument a distinct value and reading every getter, which catches a swap among the adjacent strings. It should compare the derived names with getllPropertiesNew position by position, including one dotted and one plain entry. It is also worth checking that saving a row with all three names set and loading it afresh gives nulls for them and raises no complaint about unknown columns, because that is the one promise resting on the annotation and not on ordinary code.

@@ -3,7 +3,10 @@
  * number, quantity and entry id, keyed by salesdtlid, which is drawn from the BMS_GET_SDTLINFO_seq
  * sequence. The platform reads its property-name arrays to learn which fields to expose;
  * getAllProperties gives flat names, while getllPropertiesNew gives dotted paths into goods and
- * entry. The entity declares no child records, so the child lookups return nothing.
+ * entry, and getDisplayProperties gives the plain property behind each of those paths. The goods
+ * name, the goods opcode and the entry name belong to other records: a row carries them for display
+ * only, and they are never stored in this table. The entity declares no child records, so the child
+ * lookups return nothing.
  */
 package com.meldavan.scm.pub.stqtyKJpicker.salesdtlxy.domain;
 
@@ -21,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
 * <br>
@@ -48,6 +52,25 @@
 	 }
      public Salesdtlxy() {
     }
+    /**
+     * Builds a row for display from values read together with its goods and entry names, for
+     * instance by a select new query. The arguments come in the order of getllPropertiesNew, without
+     * wf_status, processinstanceid and eotstatus, which stay as a new object has them.
+     * The salesdtlid is that of the stored row; for an insert use the no-argument constructor, so
+     * that the key comes from the sequence.
+     */
+    public Salesdtlxy(String employeename, Long goodsid, String goodsname, String opcode,
+            String lotno, BigDecimal goodsqty, String entryname, Long entryid, Long salesdtlid) {
+        this.employeename = employeename;
+        this.goodsid = goodsid;
+        this.goodsname = goodsname;
+        this.opcode = opcode;
+        this.lotno = lotno;
+        this.goodsqty = goodsqty;
+        this.entryname = entryname;
+        this.entryid = entryid;
+        this.salesdtlid = salesdtlid;
+    }
     // The EOTDefObj argument is never read; this constructor differs from the no-argument one only
     // by marking the status as EOTSTATUS_NULL.
     public Salesdtlxy(EOTDefObj eotDefObj) {
@@ -75,6 +98,29 @@
      }
 	public Long getGoodsid(){
 	   return this.goodsid ;
+     }
+  /** 
+   * Goods name, for display only. It is not a column of this table, so it is null unless the reader
+   * of the row fills it.
+   */
+   @Transient
+	private String goodsname ;
+	public void setGoodsname(String goodsname){
+        this.goodsname = goodsname ;
+     }
+	public String getGoodsname(){
+	   return this.goodsname ;
+     }
+  /** 
+   * Goods opcode, for display only and filled in the same way as the goods name.
+   */
+   @Transient
+	private String opcode ;
+	public void setOpcode(String opcode){
+        this.opcode = opcode ;
+     }
+	public String getOpcode(){
+	   return this.opcode ;
      }
   /** 
    * 批号
@@ -106,6 +152,18 @@
      }
 	public Long getEntryid(){
 	   return this.entryid ;
+     }
+  /** 
+   * Entry name, for display only. It is not a column of this table, so it is null unless the reader
+   * of the row fills it.
+   */
+   @Transient
+	private String entryname ;
+	public void setEntryname(String entryname){
+        this.entryname = entryname ;
+     }
+	public String getEntryname(){
+	   return this.entryname ;
      }
 
     // No child forms exist for this entity, so every form id yields null.
@@ -130,8 +188,23 @@
     
     
     
+	/**
+	 * Gives the plain property of this entity behind each path of getllPropertiesNew, in the same
+	 * order. The last segment of a path is the property name; a name without a dot is kept whole.
+	 */
+	public String[] getDisplayProperties() {
+        String[] paths = getllPropertiesNew();
+        String[] names = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            names[i] = paths[i].substring(paths[i].lastIndexOf('.') + 1);
+        }
+        return names;
+    }
+
 	// Unlike getAllProperties, this list replaces goodsid and entryid with paths into goods and
-	// entry, and adds goods name, opcode and entry name.
+	// entry, and adds goods name, opcode and entry name. The display constructor takes its arguments
+	// in this order, and getDisplayProperties is derived from it, so the last segment of each path
+	// has to be a property of this class or its parent.
 	public String[] getllPropertiesNew() {
         return new String[]{"employeename", "goods.goodsid", "goods.goodsname", "goods.opcode", "lotno", "goodsqty", "entry.entryname", "entry.entryid",  "wf_status", "processinstanceid",
     		"eotstatus", "salesdtlid"};
